A page of standard events that fails to load is lost. After an error or a response without data, the next call moves on to the following page, so those events stay missing until the sport changes or paging is reset. Paging also goes wrong when calls overlap: a late response for one sport can take its stored events, order values and end-of-list state from another sport. A page should count only once its events are stored, and each call should keep to its own sport and page. Overlapping calls may request the same page.

The paging state lives in three fields, sportId, page and hasMorePages, and fetchStandardByRegion changes two of them before anything is loaded. It assigns sportId, runs page += 1 and copies the result into request.page, and only then stores the placeholder and calls the remote source. The field therefore means "last page requested", while the rest of the paging needs it to mean "last page stored".

The error path shows the consequence. When the response is an ErrorResult, the function clears the placeholder and returns the error, but page keeps its new value. Say sport 7 has page 0 loaded, so page is 0. The next call raises page to 1 and fails. The call after that raises page to 2 and requests page 2. Page 1, whose events would get order values from 25 to 49, is never requested again in this stream. The null-data path has the same gap, because it too returns with the page already consumed. A thrown exception or a cancellation during the fetch would also leave page advanced.

The second weakness comes from the same fields. fetchStandardByRegion is a suspend function, so another call on the same instance can run while the first one waits for its response. After the wait, the code reads sportId again for getEventsBySportId and page again for orderBySportFilter. By then both can belong to another request.

Suppose sport 7 is waiting for page 3 and a request for sport 9 starts. The fields now hold sport 9 and page 0. When the response for sport 7 arrives, its events are matched against stored events of sport 9. The event at index 4 gets 0 * 25 + 4 = 4 instead of 3 * 25 + 4 = 79. If that response is empty, hasMorePages becomes false, and paging stops for sport 9 although sport 9 has not reached its end.

Both problems go away if a call holds its own sport and page, and the fields move only after the events are saved. I take requestedSportId from the request and requestedPage as page + 1, and use these two values for the request, the placeholder, the stored-event lookup and the order. The sportId field is still assigned up front, because it has to say which sport is current while the fetch runs. With the failure example, page stays at 0 after the error, and the next call requests page 1 again.

The obvious smaller fix is to keep the early increment and subtract one on the error and null-data paths. I decide against it for two reasons. It would need a further handler for exceptions and cancellation, and it is wrong under overlap: if page 1 fails while page 2 is in flight, subtracting one from 2 gives 1, and the next call requests page 2 again while page 1 stays lost. Moving the field only on success needs no undo step at all.

Moving the fields late does need a check, since the stream may have changed in the meantime. completePage therefore updates page and hasMorePages only if sportId still equals the stored sport and page is exactly one below the stored page. In the overlap example, 7 is not 9, so sport 9 keeps its state. After a reset of the same sport, page is back at -1, and a late page 3 is ignored because -1 is not 2. A separate counter for each stream is not needed, because these two comparisons already tell the cases apart.

One behaviour changes for callers. Today, two overlapping calls for the same sport request two different pages, because each one increments the field before it waits. With the new code both request the same page. The first to finish moves page forward, and the second then fails the comparison and leaves the fields alone. The duplicate fetch costs some traffic, but both calls compute the same page offset. Saving the same events twice is probably harmless, though how saveEvents treats existing ids still has to be checked. EventsViewModel receives this class through its constructor, and the constructor and the function signature stay as they are.

An empty page still ends paging: completePage sets hasMorePages to false when events is empty, provided the call still belongs to the current position. A null-data response still returns success, but it no longer counts as a page, so the next call repeats the request. The comment on page describes the old increment, so it has to change, and the header should say when paging moves on.

Tests should use a fake remote source that records request.page. An error on page 1 followed by a second call should record 1 twice, and the same should hold for null data. An overlap test should suspend sport 7, complete a page of sport 9 and then release an empty response for sport 7; the next sport 9 call should request page 1. A late non-empty response for page 3 should still give order 79 at index 4.

@@ -3,8 +3,9 @@
  * EventRepository. A loading placeholder is saved first, then the remote page is fetched. Each
  * event takes its selected index, positions and order from stored events of the same sport before
  * the batch is saved and the placeholder is cleared. The sportId, page and hasMorePages fields
- * carry paging across calls, so one instance follows one stream. A new sport id or resetPage
- * starts again at page 0.
+ * carry paging across calls, so one instance follows one stream. Paging moves on only after a
+ * page has been stored, so a page that failed to load is requested again by the next call. A
+ * new sport id or resetPage starts again at page 0.
  */
 package app.event.loader
 
@@ -23,7 +24,8 @@
 
     private var sportId: Long = -1L
     /**
-     * Starts at -1 so the increment before each fetch makes the first requested page 0.
+     * The last page that was stored for the current sport, or -1 when none has been stored yet.
+     * Each call requests the page after this one, so the first requested page is 0.
      */
     private var page = -1
     private var hasMorePages = true
@@ -45,18 +47,24 @@
         }
 
         sportId = request.sportId
-        page += 1
 
-        request.page = page
+        // This call keeps its own sport and page, because another call can change the fields while
+        // this one is suspended. The page field moves on in completePage.
+        val requestedSportId = request.sportId
+        val requestedPage = page + 1
+
+        request.page = requestedPage
 
         var loadingModel = listOf(
-            EventModel.generateLoading(sportId, regionId = request.regionId)
+            EventModel.generateLoading(requestedSportId, regionId = request.regionId)
         )
 
         // The placeholder is stored before the network call, and clearLoading runs on the error,
         // null-data and success paths below.
         eventRepository.saveEvents(loadingModel)
         val response = eventRepository.remoteSource.fetchStandardByRegion(request)
+        // The error and null-data paths return without completePage, so the next call requests the
+        // same page again.
         if (response is ErrorResult) {
             eventRepository.clearLoading()
             return ErrorResult(response.error)
@@ -65,7 +73,7 @@
             eventRepository.clearLoading()
             return SuccessState(Unit)
         }
-        val eventFromDb = eventRepository.eventDao.getEventsBySportId(sportId)
+        val eventFromDb = eventRepository.eventDao.getEventsBySportId(requestedSportId)
         // The selected index comes from the first stored event of this sport, or 0 when none is
         // stored, and is applied to every fetched event.
         val selectedIndex = if (eventFromDb.isEmpty()) 0 else eventFromDb[0].selectedIndex
@@ -84,15 +92,29 @@
             // Without a stored event of the same id, the standard order is set to -1.
             event.orderStandard = existingEvent?.orderStandard ?: -1
             // 25 events per page
-            event.orderBySportFilter = page * 25 + index
+            event.orderBySportFilter = requestedPage * 25 + index
         }
         // The escapeEventId event is not saved, yet it still counts toward the hasMorePages update below.
         val filteredList = events.filter { it.id != request.escapeEventId }
         eventRepository.saveEvents(filteredList)
         eventRepository.clearLoading()
+        completePage(requestedSportId, requestedPage, events.isNotEmpty())
+        return SuccessState(Unit)
+    }
+
+    /**
+     * Moves paging on after a page has been stored. The fields change only when that page directly
+     * follows the last stored page of the current sport. A call that was overtaken by a sport
+     * change, by a reset or by another call for the same page leaves them as they are.
+     */
+    private fun completePage(storedSportId: Long, storedPage: Int, hasEvents: Boolean) {
+        if (sportId != storedSportId || page != storedPage - 1) {
+            return
+        }
+
+        page = storedPage
         // An empty page sets hasMorePages to false, so later calls return early until the sport changes
         // or resetPage is set.
-        hasMorePages = events.isNotEmpty()
-        return SuccessState(Unit)
+        hasMorePages = hasEvents
     }
 }
